The settings screen shows the current one-time code, and the code is replaced silently once a minute. Nothing tells the user how long the displayed code will stay on screen. They may type a code just as it is swapped out, or wait without knowing when the next one will appear. The OTP row should show how many seconds are left before the next refresh, next to the code. The countdown should tick down while the screen is visible. It should never be left frozen on a stale number after the screen stops.

The OTP row is filled in three places. In onSuccess2 for apiId 51, it is set after a successful bind. In onResume, when getEncodedInfo reports result 0, the code is set and otpTimer starts. In the timer's onFinish, a new code is loaded, written into otpView and the timer starts again. otpTimer is a CountDownTimer built with 60000 ms and a 200 ms interval, and its onTick is empty. The timer therefore already knows the time left before the next refresh, five times a second, but it never shows it. The user sees a bare code that changes with no warning.

The missing piece is clear: turn the ticks the timer already delivers into a visible countdown. I do not need a second timer or a Handler. The interval of 200 ms is fine enough that a whole-second display will not lag visibly.

The main design question is where to keep the code once the countdown is appended to the text. Today otpView's text is the code and nothing else. If onTick rebuilt the text from otpView.getText(), it would have to strip the previous suffix each time, which is fragile. Instead I keep the last loaded code in a field, currentOtp, and build the display from it on every tick. Two small helpers keep the three call sites identical. showOtp stores a freshly loaded code and draws it with the full interval. showOtpCountdown draws currentOtp plus the seconds left. The 60000 literal moves into a constant, OTP_REFRESH_MILLIS. The timer and showOtp then use the same interval, and a newly loaded code never shows a number that disagrees with the timer. The default "_ _ _ _ _ _" stays exactly as it is at each call site, so getString and optString keep their current fallbacks.

For the seconds I round up with (millisUntilRefresh + 999) / 1000, so the last moment before a refresh reads 1s and not 0s. Take code "482913" and millisUntilFinished 59800. Today the row reads "482913" for the whole minute. With the new lines it reads "482913  (60s)". At 45010 ms it reads "482913  (46s)", and at 150 ms it reads "482913  (1s)". Then onFinish loads the next code and shows it with "(60s)" right away, before the restarted timer's first tick arrives.

One edge case needs care: onStop. It cancels otpTimer so that refreshing stops while the screen is hidden. With a countdown on screen, cancelling would leave a frozen "(37s)" in the view. If the next onResume then hits the branch that only shows the getOTPException toast, that stale number would stay and mislead the user. In onStop I therefore reset the text to currentOtp alone, right after the cancel. The code itself stays visible exactly as it does today, and only the countdown disappears until onResume loads a fresh code and restarts the timer. The 1005 branch in onResume rebinds the phone, and its success path goes through onSuccess2, which now also calls showOtp. The countdown then comes back there as well.

Other paths need nothing extra. When OTP is switched off in onSuccess2 case 5, the row is hidden and the timer is cancelled. No ticks arrive, and the remaining text is never seen. Logout cancels the timer before HomeActivity finishes. onStop still runs after that, and setting plain text on a view that is about to go away is harmless. currentOtp starts as "_ _ _ _ _ _", so a stray draw before any code has loaded shows the same placeholder the call sites use.

I considered adding a separate TextView for the countdown. That would need a layout change and a new binding beyond this class. Appending to the existing row keeps everything inside the fragment, and the code stays the first thing the user reads. I write the suffix with two spaces and parentheses so the code stays clearly separated and easy to read or type.

The comments must stay true. The onFinish comment currently says onTick does nothing, and that becomes wrong, so I reword it to say onTick counts the seconds down. The header comment on otpTimer still correctly says the code refreshes every 60 seconds and is cancelled in onStop. The comment in onSuccess2 about the placeholder still holds, because the same fallback is passed to showOtp.

The one visible difference for callers is the row's text while the timer runs. It is now the code followed by the remaining seconds, not the bare code. It is the bare code again after onStop. A test driving the settings page would probably have to be checked for assertions on otpView's exact text after onResume.

A test should pin down several things: the rounding at a value just under a whole second, the "(60s)" shown right after onFinish loads a code, and the bare code left after onStop. It should also check that a successful bind through apiId 51 shows the new code with the full countdown.

@@ -102,6 +102,10 @@
     private String phoneSn;
     private int userId;
     private String userAccount;
+    // 动态口令的刷新间隔（毫秒），otpTimer和倒计时显示共用。
+    private static final long OTP_REFRESH_MILLIS = 60000;
+    // The code last loaded into otpView, kept apart from the countdown suffix.
+    private String currentOtp = "_ _ _ _ _ _";
 
     // acType: 0=人脸认证, 1=otp认证
     private void resetAcState(int acType) {
@@ -288,7 +292,7 @@
                         authApi.getEncodedInfo(userAccount)
                 );
                 // "_ _ _ _ _ _" is shown when the parsed data has no otp field.
-                otpView.setText(otp.getString("otp", "_ _ _ _ _ _"));
+                showOtp(otp.getString("otp", "_ _ _ _ _ _"));
                 otpTimer.start();
             } else {
                 homeActivity.showToast(resp.optString("message"));
@@ -659,7 +663,7 @@
         if (otpView.getVisibility() == View.VISIBLE) {
             JsonData otp = JsonData.parse(authApi.getEncodedInfo(userAccount));
             if (otp.optInt("result") == 0) {
-                otpView.setText(otp.getString("otp", "_ _ _ _ _ _"));
+                showOtp(otp.getString("otp", "_ _ _ _ _ _"));
                 otpTimer.start();
             } else if (otp.optInt("result") == 1005) {
                 homeActivity.showProgress(getString(R.string.pleaseWait));
@@ -670,21 +674,33 @@
         }
     }
 
+    // Shows a freshly loaded code with the countdown starting from the full refresh interval.
+    private void showOtp(String code) {
+        currentOtp = code;
+        showOtpCountdown(OTP_REFRESH_MILLIS);
+    }
+
+    // Appends the whole seconds left before otpTimer loads the next code, rounded up so the last
+    // second reads 1s rather than 0s.
+    private void showOtpCountdown(long millisUntilRefresh) {
+        long seconds = (millisUntilRefresh + 999) / 1000;
+        otpView.setText(currentOtp + "  (" + seconds + "s)");
+    }
+
     // 动态口令刷新的CountDownTimer，每60秒用getEncodedInfo(account)刷新一次，在onStop中取消。
-    CountDownTimer otpTimer = new CountDownTimer(60000, 200) {
+    CountDownTimer otpTimer = new CountDownTimer(OTP_REFRESH_MILLIS, 200) {
         @Override
         public void onFinish() {
             // Each finish loads a fresh code and then restarts the timer, which makes the refresh
-            // repeat; onTick does nothing.
+            // repeat; onTick counts the seconds down next to the code.
             JsonData otpJson = JsonData.parse(authApi.getEncodedInfo(userAccount));
-            String otpCode = otpJson.optString("otp", "_ _ _ _ _ _");
-            otpView.setText(otpCode);
+            showOtp(otpJson.optString("otp", "_ _ _ _ _ _"));
             start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showOtpCountdown(millisUntilFinished);
         }
     };
 
@@ -694,6 +710,9 @@
         // Refresh stops while the screen is not visible; onResume starts it again if the row is
         // shown.
         otpTimer.cancel();
+        // A cancelled timer would leave a frozen countdown, so only the code stays on screen
+        // until onResume loads a fresh one.
+        otpView.setText(currentOtp);
     }
 
     @Override
